The channel list has no working pull-down: the gesture just closes, so the only way to get fresh items is to leave and reopen the screen. The loading flow around it is also fragile. When the channel cache is empty, the first page from the server is dropped and the screen stays blank. In favorites mode, pulling up still asks the server for channel pages and appends them to the favorites. Late replies can land on a list they no longer belong to. Pull-down should reload the screen in both modes, and every load should leave the list, the page count and the footer consistent.

Today `onPullDownToRefresh` only calls `onPullDownRefreshComplete`, and `initRefreshLisView` hides the header indicator with `show(false)`. Fresh data arrives only once, from the reset request that `GetCachehDataTask.onPostExecute` sends, or from a tap on the progress view while `page` is still 0. After the first page has loaded and the progress view is gone, there is no way to refresh the channel. I want pull-down to reload page 0 in channel mode and to re-read `FavoriteTable` in favorites mode. Both modes then act on the gesture, so the header indicator should be shown.

A second reset path is only safe if the reset reply itself is handled correctly, and today it is not. The reset branch of the listener applies the reply only when `list != null && channelSearchList != null`. `list` is whatever the cache query returned. Take channel mode with nothing cached where `queryChannelList` returns null. `onPostExecute` sets the progress view to ERROR, the reset goes out, and when ten items arrive the condition fails because `list` is null. Nothing is shown, and since `page` is 0 the progress view is then set to GONE, which leaves a blank screen. Under the new lines the reset replaces the list whenever `channelSearchList` is non-null, so the same ten items appear and are written to the cache.

The cache task has a related weakness. Its `doInBackground` assigns the `list` field from a background thread, while the field is also read by item clicks, listeners and the favorite callback on the UI thread. I move the assignment into `onPostExecute`. `doInBackground` only queries and returns the result, and the field is set on the UI thread before anything else uses it. `onPostExecute` also clears the adapter before adding the rows. On first creation the adapter is empty, so nothing changes there. A favorites reload triggered by pull-down then replaces the rows instead of adding them a second time. The favorites branch now sets `noResult` both ways, so the empty view goes away again after a reload that finds favorites.

Pull-up in favorites mode is the third problem. `setPullLoadEnabled(true)` is set for both modes. `onPullUpToRefresh` raises `page` and asks `ExploreAccessor` for the next page of whatever `ChannelName` holds. Its reply is appended to a list that is supposed to mirror `FavoriteTable`. For example, with three favorites and one pull-up, `page` becomes 1, page 1 of the named channel is requested, and any items in the reply are added after the three favorites and written through `updateCacheDataTask` into `ChannelTable` under that name. I change the call to `setPullLoadEnabled(channelposition != 0)`. `initView` reads `channelposition` from the intent before it calls `initRefreshLisView`, so the value is already known there. In favorites mode, then, pull-down is the only gesture that loads anything.

A reset is now something the user can start at any time, so I need a rule for replies that arrive out of order. Suppose a pull-up for page 2 is in flight when the user pulls down. The reset sets `page` back to 0, and the page 2 reply then lands on a fresh first page and is appended as if it followed page 0. If instead it fails, `setError` lowers `page` to -1. I give the activity a counter, `loadGeneration`, that moves forward each time a reset is sent. `creatStringListener` stores the value current when the listener is built, and a reply or error carrying an older value is dropped. A stale pull-up still has to end its footer, so it calls `onPullUpRefreshComplete` and leaves `page` alone. The public `creatStringListener(LoadingType)` keeps its signature.

I also considered simply refusing pull-down while a pull-up is in flight. That leaves the race where a reset is followed by a quick pull-up, and it would need a second flag anyway. The counter covers one direction with one comparison. For the other direction, `isResetLoading` is true from the moment a reset is sent until its reply or error arrives. While it is set, `onPullUpToRefresh` only completes the gesture. Otherwise a pull-up would ask for page 1 of a list that page 0 is about to replace.

To keep the three reset paths alike (the first load, the retry tap and pull-down), I send every reset through one helper, `startResetLoad`. It sets `page` to 0, clears `isPullUpRefresh`, records whether the reset came from a pull-down, sets `isResetLoading`, and moves the counter forward before it builds the listener, so the listener holds the new value. If an earlier pull-down gesture is still open, which can happen when the retry tap fires during a pull-down reset, the helper closes it first, because that reset's reply will now be dropped. Its counterpart `finishResetLoad` clears `isResetLoading` and ends the pull-down gesture if one is open. The favorites branch of the cache task calls it too, and there it only closes the gesture.

In the listener, every reply to the current reset calls `finishResetLoad` before the null check on the JSON object. A null JSON reply to a reset must not block pull-ups for good. The rest of the null handling stays as it is: no data change, and a pull-up footer that is not completed. I reword that comment so it matches. A successful reset also sets the footer back to `LOADIND_LOADING`. Otherwise a "no more" footer left by an earlier pull-up would still show under a fresh first page. The value is the one already used after a successful pull-up.

In `setError`, a failed reset now checks whether it came from a pull-down. If it did, the rows on screen stay and the progress view is not touched. If it did not, `page == 0` still sends the progress view into its ERROR retry state as before. The pull-up error path is unchanged: it lowers `page` and completes the footer. The pull-up success path gains one line. It creates an empty list when `list` is null, which can still happen after a reset whose reply produced no list, before it appends.

The progress view on the first load also gets more sensible. Today an empty cache sets ERROR even when a request is about to be sent, so the retry state shows while loading is actually under way. Under the new lines, an empty cache with a connection leaves the progress view loading, and the reset reply or error settles it. Without a connection it still shows ERROR, and the tap retries through `startResetLoad`. The old `else if ((list == null || list.size() != 0))` can only be reached with a non-empty list, so I reduce it to a plain `else`.

Pull-down in channel mode starts a reset only when `NetConnect.hasNet()` is true and no reset is pending. Otherwise it closes the gesture at once, as it does today. The retry tap keeps its `page == 0` guard and now goes through `startResetLoad(false)`.

A few comments become false and I mend them: the ones on the list field, on `page`, on the cache task, on the reset branch and on the header indicator. I also add a short doc comment on the new fields. The exit animation, item clicks, the favorite callback and `updateCacheDataTask` stay as they are.

The existing test builds the activity through the launch from the explore screen, so a test can follow the same path. It should pin down four things. With an empty channel cache, a successful reset fills the adapter. A pull-up reply that arrives after a pull-down reset neither adds rows nor changes `page`. In favorites mode pull-up does not load and pull-down re-reads `FavoriteTable` without duplicating rows. A failed pull-down leaves the shown rows and the progress view untouched.

@@ -55,9 +55,9 @@
     // 标题
     private TextView channelText;
     /**
-     * Items currently shown. GetCachehDataTask fills it first on a background thread; network
-     * replies and favorite changes then replace or extend it, and a tap passes it whole to
-     * MyWebViewActivity.
+     * Items currently shown. GetCachehDataTask sets it first, on the UI thread in onPostExecute;
+     * network replies and favorite changes then replace or extend it, and a tap passes it whole
+     * to MyWebViewActivity.
      */
     private ArrayList<ChannelSearchItem> list;
         /** 滚动视图 **/
@@ -78,11 +78,30 @@
 
     /**
      * Last page asked of the server, starting at 0. A pull-up raises it before its request and a
-     * failed pull-up lowers it again, so the progress view only changes state while it is still 0.
+     * failed pull-up lowers it again; every reset sets it back to 0 when it is sent. The progress
+     * view only changes state while it is 0.
      */
     private int page = 0;
     // 判断是否上拉加载
     private boolean isPullUpRefresh = false;
+
+    /**
+     * Number of the latest reset request. Every listener keeps the number current when it was
+     * built, and a reply or error whose number is no longer current is dropped, so a reset always
+     * wins over requests sent before it.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the moment a reset request is sent until its reply or error arrives. Pull-ups are
+     * refused meanwhile, because their page would be counted against a list about to be replaced.
+     */
+    private boolean isResetLoading = false;
+
+    /**
+     * True while a pull-down gesture is open and waits for its reset or favorites reload to end.
+     */
+    private boolean isPullDownRefresh = false;
 
     private View mRootView;
     /**
@@ -152,32 +171,55 @@
 
     @SuppressWarnings("unchecked")
     public IJsonListener creatStringListener(final ExploreContent.LoadingType loadingType) {
+        // The listener keeps the generation current when it is built, see loadGeneration.
+        final int generation = loadGeneration;
         IJsonListener listener = new IJsonListener() {
 
             @Override
             public void setJsonObjectData(JSONObject jsonObject) {
 
+                if (generation != loadGeneration) {
+                    // A reply to a request sent before the latest reset: a pull-up only ends its
+                    // footer, and the list, the adapter and page are left alone.
+                    if (loadingType == ExploreContent.LoadingType.LOADING_UP) {
+                        mRefreshListView.onPullUpRefreshComplete();
+                    }
+                    return;
+                }
+                if (loadingType == ExploreContent.LoadingType.LOADING_RESET) {
+                    // Any reply to the current reset ends it, so pull-ups are accepted again and
+                    // an open pull-down gesture is closed.
+                    finishResetLoad();
+                }
+
                 if (jsonObject != null) {
-                    // A null JSON object is ignored entirely: no data change, the footer is not
+                    // A null JSON object changes no data: the footer of a pull-up is not
                     // completed and the progress view is left as it is.
                     ArrayList<ChannelSearchItem> channelSearchList = (ArrayList) ExploreData
                             .getChannelSearchItemInfo(jsonObject);
 
                     if (loadingType == ExploreContent.LoadingType.LOADING_RESET) {// 刷新，重新获取数据
-                        // A reset is applied only when the list field is non-null; if the cache
-                        // query returned null, the fresh page is not shown.
-                        if (list != null && channelSearchList != null) {
+                        // A reset replaces whatever the cache supplied, even when the cache query
+                        // returned null.
+                        if (channelSearchList != null) {
                             list = channelSearchList;
                             channelSearchAdapter.clearData();
                             channelSearchAdapter.addData(list);
                             // The cache task receives a copy, so later changes to list on the UI
                             // thread do not alter what it writes.
                             new updateCacheDataTask().execute(new ArrayList<ChannelSearchItem>(list));
+                            // A fresh first page may be followed by more pages again, so a "no
+                            // more" footer left by an earlier pull-up is cleared.
+                            mRefreshListView
+                                    .setFooterText(RefreshFooter.FooterEnum.LOADIND_LOADING);
                         }
                     } else if (loadingType == ExploreContent.LoadingType.LOADING_UP) {// 向上滚动
                         // An empty or null page means the server has no more items, and the footer
                         // says so.
                         if (channelSearchList != null && channelSearchList.size() > 0) {
+                            if (list == null) {
+                                list = new ArrayList<ChannelSearchItem>();
+                            }
                             list.addAll(channelSearchList);
                             channelSearchAdapter.addData(channelSearchList);
                             // 更新缓存
@@ -200,19 +242,66 @@
 
             @Override
             public void setError(VolleyError error) {
+                if (generation != loadGeneration) {
+                    // A stale pull-up only ends its footer; page already belongs to the newer
+                    // reset and is not lowered.
+                    if (loadingType == ExploreContent.LoadingType.LOADING_UP) {
+                        mRefreshListView.onPullUpRefreshComplete();
+                    }
+                    error.printStackTrace();
+                    return;
+                }
                 // A failed pull-up ends its footer and the page is asked for again next time; a
-                // failed first page turns the progress view into its retry state.
+                // failed pull-down keeps the rows on screen; a failed first page or retry turns
+                // the progress view into its retry state.
                 if (loadingType == ExploreContent.LoadingType.LOADING_UP) {
                     page = page - 1;
                     mRefreshListView.onPullUpRefreshComplete();
-                } else if (page == 0) {
-                    loadInfoProgress.setStatus(CustomProgressBar.Status.ERROR);
+                } else {
+                    boolean fromPullDown = isPullDownRefresh;
+                    finishResetLoad();
+                    if (!fromPullDown && page == 0) {
+                        loadInfoProgress.setStatus(CustomProgressBar.Status.ERROR);
+                    }
                 }
                 error.printStackTrace();
             }
 
         };
         return listener;
+    }
+
+    /**
+     * Sends the page 0 request for the channel as a reset. page goes back to 0 at once and
+     * loadGeneration moves on before the listener is built, so replies to requests sent before
+     * this one are dropped when they arrive.
+     * @param fromPullDown whether a pull-down gesture waits for this reset to end
+     */
+    private void startResetLoad(boolean fromPullDown) {
+        // A gesture left open by an earlier reset is closed now, since that reset's reply will be
+        // dropped.
+        if (isPullDownRefresh) {
+            mRefreshListView.onPullDownRefreshComplete();
+        }
+        page = 0;
+        isPullUpRefresh = false;
+        isPullDownRefresh = fromPullDown;
+        isResetLoading = true;
+        loadGeneration = loadGeneration + 1;
+        ExploreAccessor.getChannelSearchList(
+                creatStringListener(ExploreContent.LoadingType.LOADING_RESET), page, ChannelName);
+    }
+
+    /**
+     * Ends the current reset, or a favorites reload, and closes the pull-down gesture if one is
+     * open.
+     */
+    private void finishResetLoad() {
+        isResetLoading = false;
+        if (isPullDownRefresh) {
+            isPullDownRefresh = false;
+            mRefreshListView.onPullDownRefreshComplete();
+        }
     }
 
     /**
@@ -264,11 +353,12 @@
 
         mListView = mRefreshListView.getRefreshableView();
 
-        // Pull-up is the only paging trigger: loading on scroll is off and the header indicator is
-        // hidden.
+        // Pull-up is the only paging trigger and loading on scroll is off. Favorites come only
+        // from FavoriteTable, so they have no pull-up at all. Pull-down reloads in both modes, so
+        // the header indicator is shown.
         mRefreshListView.setScrollLoadEnabled(false);
-        mRefreshListView.setPullLoadEnabled(true);
-        mRefreshListView.getHeaderLoadingLayout().show(false);
+        mRefreshListView.setPullLoadEnabled(channelposition != 0);
+        mRefreshListView.getHeaderLoadingLayout().show(true);
         mListView.setDivider(null);
         // With no divider drawable, the height taken from dimens acts as spacing between rows.
         mListView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.channel_search_list_divider_height));
@@ -290,7 +380,7 @@
                     loadInfoProgress.setVisibility(View.VISIBLE);
                     loadInfoProgress
                             .setStatus(CustomProgressBar.Status.LOADING);
-                    ExploreAccessor.getChannelSearchList( creatStringListener(ExploreContent.LoadingType.LOADING_RESET),page,ChannelName);
+                    startResetLoad(false);
                 }
                 break;
         }
@@ -470,12 +560,25 @@
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down loads nothing; it just ends the gesture at once.
-                mRefreshListView.onPullDownRefreshComplete();
+                // Favorites mode re-reads FavoriteTable; channel mode asks for page 0 again as a
+                // reset. Without a connection, or while a reset is pending, the gesture just ends.
+                if (channelposition == 0) {
+                    isPullDownRefresh = true;
+                    new GetCachehDataTask().execute();
+                } else if (NetConnect.hasNet() && !isResetLoading) {
+                    startResetLoad(true);
+                } else {
+                    mRefreshListView.onPullDownRefreshComplete();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pending reset is about to replace the list, so the gesture just ends.
+                if (isResetLoading) {
+                    mRefreshListView.onPullUpRefreshComplete();
+                    return;
+                }
                 // page is raised before the request so that it names the page being asked for;
                 // setError lowers it again if that pull-up fails.
                 try {
@@ -524,54 +627,56 @@
 
         @Override
         protected List doInBackground(Object... params) {
-            // Runs off the UI thread and sets the list field directly, so list holds the cached
-            // rows before onPostExecute runs and before any network request is sent.
+            // Runs off the UI thread and only reads the table; the list field is set in
+            // onPostExecute on the UI thread, before any network request is sent.
             if (channelposition == 0) {
-                list = (ArrayList) FavoriteTable.getInstance().queryAll();
-            } else {
-                list = ChannelTable.getInstance().queryChannelList(ChannelName);
-            }
-            return list;
-        }
-
+                return FavoriteTable.getInstance().queryAll();
+            }
+            return ChannelTable.getInstance().queryChannelList(ChannelName);
+        }
+
+        @SuppressWarnings("unchecked")
         @Override
-        protected void onPostExecute(List list) {
-            // The parameter is the same object as the list field, returned from doInBackground.
-            super.onPostExecute(list);
+        protected void onPostExecute(List result) {
+            super.onPostExecute(result);
+            list = (ArrayList) result;
+            // The adapter is cleared first, so a favorites reload from pull-down replaces the rows
+            // instead of adding them twice. The network reply arrives later through its listener,
+            // which clears and refills the adapter again.
+            channelSearchAdapter.clearData();
+            channelSearchAdapter.addData(list);
             // Favorites mode shows the empty view when nothing is stored; it has no progress retry
-            // or network load, so the progress view goes at once.
+            // or network load, so the progress view goes at once and a pull-down ends here.
             if (channelposition == 0) {
                 loadInfoProgress.setVisibility(View.GONE);
                 if (list == null || list.size() == 0) {
                     noResult.setVisibility(View.VISIBLE);
-                }
+                } else {
+                    noResult.setVisibility(View.GONE);
+                }
+                finishResetLoad();
             } else {
-                // In channel mode, an empty cache turns the progress view to its error state on
-                // the first page, and a non-empty cache hides it. Either way the reset request
-                // follows when a connection exists, and its reply replaces what the cache
-                // supplied.
-                if ((list == null || list.size() == 0)) {
-                    if (page == 0) {
+                // In channel mode a non-empty cache hides the progress view. An empty cache keeps
+                // it loading while a request goes out, and turns it to its error state only when
+                // there is no connection. The reset reply replaces what the cache supplied.
+                boolean hasNet = NetConnect.hasNet();
+                if (list == null || list.size() == 0) {
+                    if (page == 0 && !hasNet) {
                         loadInfoProgress
                                 .setStatus(CustomProgressBar.Status.ERROR);
                     }
-                } else if ((list == null || list.size() != 0)) {
+                } else {
                     if (page == 0) {
                         loadInfoProgress.setVisibility(View.GONE);
                     }
                 }
 
-                // With no connection nothing else loads, and only a tap on the progress view
-                // retries.
-                if (NetConnect.hasNet()) {
-                    ExploreAccessor.getChannelSearchList(
-                            creatStringListener(ExploreContent.LoadingType.LOADING_RESET), page, ChannelName);
-                }
-            }
-            // Cached rows reach the adapter only here, after the request has been sent; the
-            // network reply arrives later through its listener, which clears and refills the
-            // adapter.
-            channelSearchAdapter.addData(list);
+                // With no connection nothing else loads, and only a tap on the progress view or a
+                // later pull-down retries.
+                if (hasNet) {
+                    startResetLoad(false);
+                }
+            }
         }
     }
 }
